Saving the items list as JSON (kind 21 of `MultiLambda`) claims that readers see either the old file or the complete new one, but the lines do not guarantee it. Nothing is synced to disk before the rename. The move does not ask for an atomic rename. A failed write leaves a partial temporary file behind. A target given without a parent directory, such as a bare file name, throws only after the temporary file is already written.

The save should be atomic and durable wherever the platform allows. It should clean up after itself on failure, accept bare file names, and still return the target path.

Kind 21 of `b` receives the temporary file as its argument, the list in `first` and the target file in `second`. It wraps the list in an `ItemsDto` and encodes it with the generated serializer. It then opens a `FileOutputStream` on the temporary file and writes through an `OutputStreamWriter` with the charset from `y7.b_2`, inside an 8192-character `BufferedWriter`. After `close`, it calls `mkdirs` on the target's parent and moves the temporary file over the target with `REPLACE_EXISTING`, returning the target's `Path`.

The comment above the move promises that readers see either the old content or the complete new content. Three things undermine that promise.

First, `close` pushes the characters into the operating system but does not make them durable. A crash or power cut shortly after the rename can leave a target that names the new file but holds zero bytes or a truncated body. A rename is only a safe publish step if the data it publishes has reached the disk first.

Second, `Files.move` with only `REPLACE_EXISTING` is not required to be atomic. Only `ATOMIC_MOVE` asks for that.

Third, the failure paths leave debris. If `write` throws, for example because the disk is full, the error is rethrown after `b7.I_2.Q` gets the writer, but the half-written temporary file stays on disk. The same happens if `mkdirs` or the move fails.

There is also the case the existing comment itself points out. `getParentFile()` returns null for a path with no parent directory, so a target such as `items.json` throws a `NullPointerException` after the temporary file is already written. That temporary file is then orphaned as well.

I want to keep the encoding exactly where it is. The comment explains that encoding before any file is opened means an encoding failure leaves no file behind, and that remains true. Everything after the encoded string moves into a private static helper, `writeJsonAtomically`. The case then ends by returning its result. The branch stays short, and the write can declare `IOException` honestly. The helper's checked exceptions still reach callers of `b` unchanged through the surrounding catch and `rethrow`, which is what the comment on the try block already describes.

The helper has three parts.

`writeAndSync` keeps today's writer chain: the same charset, the same 8192 buffer, and the same hand-off of writer and error to `b7.I_2.Q` on failure. Before closing, it flushes the `BufferedWriter` and calls `getFD().sync()` on the underlying `FileOutputStream`. The flush is needed because sync only covers bytes the stream has already been given, and without the flush they would still sit in the Java buffers. `SyncFailedException` is an `IOException`, so the precise rethrow of the caught `Throwable` still compiles under a `throws IOException` clause.

`moveIntoPlace` tries `ATOMIC_MOVE` first. If the file system cannot rename atomically, typically because the temporary file sits on a different file store than the target, it catches `AtomicMoveNotSupportedException`. It then falls back to exactly today's `REPLACE_EXISTING` move. Where an atomic rename exists we get one, and where it does not, behaviour is no worse than now. Both branches return the `Path` that `Files.move` returns, so the value kind 21 hands back is still the target's path.

`writeJsonAtomically` ties the two together. It opens the `FileOutputStream` itself, before its own try block. That ordering matters: if the temporary file cannot even be opened, for instance because the path names a directory or permission is denied, nothing was created by us and nothing should be deleted. Once the stream is open, a `moved` flag guards a finally block that deletes the temporary file unless the move succeeded. Any failure in writing, syncing, closing, creating the directory or moving therefore removes our own partial file and lets the original error propagate. A failed `delete` is ignored, because the real error is the one worth reporting.

For the parent directory, I resolve the target with `getAbsoluteFile()` before `getParentFile()`. A bare `items.json` then gets the working directory as its parent instead of null. The null check stays only for the filesystem root, which has no parent even in absolute form.

I keep the order of steps the same as today. The content is written to the temporary file first, then the target's directory is created, then the move happens. Nothing that succeeded before changes its visible order.

Take a target of `items.json` with a writable working directory. Today, the temporary file is written, then `new File("items.json").getParentFile()` is null and `.mkdirs()` throws `NullPointerException`. The temporary file remains and the target is untouched. With the new lines, the absolute parent is the working directory and `mkdirs` returns false because it already exists. The atomic rename publishes the content, and the call returns the target's path.

Take a write that fails with a disk-full `IOException` part-way through. Today, that exception is rethrown and a truncated temporary file is left on disk. With the new lines, the same exception is rethrown, after the finally block has deleted the temporary file.

I considered using `Files.write` with a synced channel, or `FileChannel.force`. Both would drop the existing writer chain and its hand-off to `b7.I_2.Q`. The stream's descriptor sync gives the same durability with the code the file already uses.

I also considered syncing the parent directory after the rename so the rename itself is durable. On Android, opening a directory as a channel is not reliably supported, so I leave that out. The file contents, which are the part that goes wrong most visibly, are covered.

The cost is one `fsync` per save. That is acceptable for a small JSON list that is saved on change rather than in a tight loop. The kinds that share `b` are unaffected, since only case 21 and the new helpers change.

The imports grow by `IOException`, `Path` and `AtomicMoveNotSupportedException`. The class comment can say "atomically and durably" so that it matches the new behaviour.

A test should pin down several outcomes. A successful save leaves no temporary file, and the target holds the encoded list. A relative target with no directory part succeeds. A simulated write failure, for example a temporary file on a full location, rethrows the original `IOException` and leaves neither a temporary file nor a changed target. A temporary path that cannot be opened rethrows without deleting anything. The returned value equals the target's `Path` both when the atomic rename works and when the fallback is taken.

@@ -3,7 +3,7 @@
  * object slots, `first` and `second`, holding the captured values. `b` switches on `kind` to do
  * one of several jobs: add card content to a `CardScope`, update mutable or stored state, return
  * dispose handles for DisposableEffect scopes, or run a few standalone jobs. Those jobs are
- * writing a JSON file atomically, computing a centred cover-scaled bitmap draw, and reading a
+ * writing a JSON file atomically and durably, computing a centred cover-scaled bitmap draw, and reading a
  * picked contact field. Kinds 26 and 24 cooperate through a shared one-element callback array: 26
  * parks the callback and launches the picker, and 24 later takes it out and delivers the result.
  * Any exception, checked ones included, escapes `b` unchanged.
@@ -83,9 +83,12 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.nio.charset.Charset;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -348,30 +351,11 @@
                     jsonCodec.getClass();
                     String encode = jsonCodec.a((P7.a_2) ItemsDto.Companion.serializer(), itemsDto);
                     Charset charset = y7.b_2.a;
-                    // The temporary file is written with a charset from `y7.b_2` through an
-                    // 8192-character buffer; if the write fails, `b7.I_2.Q` gets the writer and
-                    // the error before the error is rethrown.
-                    FileOutputStream fileOutputStream = new FileOutputStream(file);
-                    OutputStreamWriter outputStreamWriter = new OutputStreamWriter(fileOutputStream, charset);
-                    BufferedWriter bufferedWriter = new BufferedWriter(outputStreamWriter, 8192);
-                    try {
-                        bufferedWriter.write(encode);
-                    } catch (Throwable th) {
-                        try {
-                            throw th;
-                        } finally {
-                            b7.I_2.Q(bufferedWriter, th);
-                        }
-                    }
-                    bufferedWriter.close();
-                    File file2 = (File) obj2;
-                    // `getParentFile()` returns null for a path with no parent directory, which
-                    // would make this line throw, so the target needs a parent in its path.
-                    file2.getParentFile().mkdirs();
-                    // Moving the finished temporary file over the target with REPLACE_EXISTING
-                    // means readers see either the old content or the complete new content. The
-                    // method returns the target's Path.
-                    return Files.move(file.toPath(), file2.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                    // The temporary file is written, flushed and synced to disk, then moved over
+                    // the target; a failure at any step after the file is opened removes the
+                    // temporary file and rethrows the original error. The method returns the
+                    // target's Path.
+                    return writeJsonAtomically(encode, file, (File) obj2);
                 case 22:
                     S0.d_2 drawScope = (S0.d_2) obj;
                     q7.k_2.f(drawScope, "$this$drawWithCache");
@@ -524,6 +508,65 @@
         }
     }
 
+    // Writes `content` to `tmpFile` and moves it over `target`, so that readers of the target see
+    // either the old content or the complete new content, also after a crash or power loss.
+    private static Path writeJsonAtomically(String content, File tmpFile, File target) throws IOException {
+        // Opening happens before the guarded block: if the temporary file cannot be opened, nothing
+        // was created here and nothing is deleted.
+        FileOutputStream fileOutputStream = new FileOutputStream(tmpFile);
+        boolean moved = false;
+        try {
+            writeAndSync(content, fileOutputStream);
+            // Resolving against the working directory gives a bare name such as "items.json" a
+            // parent; only the filesystem root is left without one.
+            File parent = target.getAbsoluteFile().getParentFile();
+            if (parent != null) {
+                parent.mkdirs();
+            }
+            Path path = moveIntoPlace(tmpFile.toPath(), target.toPath());
+            moved = true;
+            return path;
+        } finally {
+            // A half-written or unmoved temporary file is never left behind; a failed delete is
+            // ignored so that the original error is the one that propagates.
+            if (!moved) {
+                tmpFile.delete();
+            }
+        }
+    }
+
+    // Writes with the charset from `y7.b_2` through an 8192-character buffer; if any step fails,
+    // `b7.I_2.Q` gets the writer and the error before the error is rethrown.
+    private static void writeAndSync(String content, FileOutputStream fileOutputStream) throws IOException {
+        Charset charset = y7.b_2.a;
+        OutputStreamWriter outputStreamWriter = new OutputStreamWriter(fileOutputStream, charset);
+        BufferedWriter bufferedWriter = new BufferedWriter(outputStreamWriter, 8192);
+        try {
+            bufferedWriter.write(content);
+            // Flushing hands the buffered characters to the stream, and `sync` asks the system to
+            // put them on the disk before the rename makes them visible.
+            bufferedWriter.flush();
+            fileOutputStream.getFD().sync();
+        } catch (Throwable th) {
+            try {
+                throw th;
+            } finally {
+                b7.I_2.Q(bufferedWriter, th);
+            }
+        }
+        bufferedWriter.close();
+    }
+
+    // Prefers an atomic rename; where the file system cannot do one, for example across file
+    // stores, it falls back to a plain replacing move. Both return the target's Path.
+    private static Path moveIntoPlace(Path source, Path target) throws IOException {
+        try {
+            return Files.move(source, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            return Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <E extends Throwable> RuntimeException rethrow(Throwable thrown) throws E {
         // The unchecked cast to E is erased at runtime, so the original throwable is thrown as-is
